A drawable accepts a shadow through setShadow, but the shadow never appears. draw paints only the background and the border, and the shadow settings are kept but never used. This affects every box that asks for a shadow.

draw should cast the shadow from the same outline as the background, honouring each corner's radius. Only the part outside the box should show, so a translucent or missing background does not reveal a dark block. Calling setShadow with a radius of 0 or less, or with a fully transparent color, should remove a previously set shadow.

setShadow builds a CKShadowProperty from the radius, offsets and color and passes those values to shadowPaint.setShadowLayer. Nothing else reads shadowPaint or shadowProperty. draw calls drawBackGround with backgroundPaint and then drawBorder, which strokes with the same backgroundPaint. The configured shadow layer is never drawn, so setShadow has no effect on what ends up on the canvas. This is a missing feature: the constructor already gives shadowPaint anti-aliasing, dithering, bitmap filtering and a fill style, so the class is clearly meant to draw a shadow.

A Paint shadow layer is drawn underneath whatever shape that paint draws. So I need to draw the box's outline with shadowPaint before the background. The layer is offset by the shadow offsets and blurred by the shadow radius. The catch is that the shape itself is also drawn. If shadowPaint's own color shows through, any box with a translucent background, or with backgroundColor still at the default 0, would show a solid black rectangle where the user expects only a shadow around the box.

I see three ways around this. I could give shadowPaint the background color, but that does nothing useful when the background is transparent, and a translucent fill would double its alpha. I could skip the shadow whenever the background is transparent, but that quietly drops a shadow the caller asked for. Or I can clip the outline out of the canvas before drawing it, which is what I choose. Inside the box nothing from the shadow pass lands. Outside it, the blurred and offset layer shows. This also matches how box shadows usually behave: the outer shadow is not visible through a see-through box. Canvas.clipPath with Region.Op.DIFFERENCE is still allowed on newer platform levels, where only the exotic ops were restricted. It needs an import of Region. I wrap it in save and restore so the clip does not leak into the background and border passes, the same way the uniform border branch confines its own clip.

For the outline I want exactly what drawBackGround fills. Today drawBackGround fills a plain rectangle when all four radii are 0, a round rect when they are equal, and otherwise a Path built from an eight-entry radius array ordered top-left, top-right, bottom-right, bottom-left. I move that array into a small private helper that adds the (0,0)–(width, height) rectangle with per-corner radii to a Path. The shadow pass uses the helper for every case, and the mixed-radius branch of drawBackGround uses it as well, so the two shapes cannot drift apart. With all radii equal, the helper's round rect is the same shape drawRect or drawRoundRect produces. Keeping those two fast calls in drawBackGround means the background output does not change at all.

I set shadowPaint to opaque black right before drawing. Paint takes the shadow's alpha from the shadow color when the paint is opaque, so the caller's color, including its alpha, controls the result. The shape's own color never matters because it is clipped away. Setting the color explicitly makes that assumption visible instead of relying on Paint's default.

draw becomes three steps: shadow, background, border. The shadow pass runs only when shadowProperty is non-null, so a drawable that never had setShadow called issues exactly the canvas calls it does today. The comment in draw and the class header both say the background comes first, and that becomes false. I rewrite both to describe the new order and to note that the shadow can spread past the width and height by its radius and offsets.

setShadow also needs a way to turn the shadow off, since a drawn shadow can now be seen and a caller may want it gone. I treat a radius of 0 or less, or a color whose alpha is 0, as "no shadow". In that case shadowProperty goes back to null and shadowPaint.clearShadowLayer drops the layer. The radius rule agrees with Paint, which documents that a zero blur radius removes the shadow layer. Without this rule, shadowProperty would be non-null while the paint had no layer, and draw would do a clip and an invisible fill for nothing. A zero-alpha color produces nothing visible, so skipping the pass is purely a saving. Any other combination keeps today's behaviour of building the property and setting the layer.

Take an example: width 100, height 40, all radii 8, background 0xFFFFFFFF, and setShadow(6, 0, 4, 0x40000000). Today draw fills a white rounded rectangle and strokes the border, and nothing appears around it. After the change, draw first clips out the rounded 100 by 40 outline. It then draws that outline with shadowPaint, so a quarter-alpha black blur of radius 6 shifted 4 pixels down shows below and around the box. Then the white fill and border are painted exactly as before. The region inside the box is untouched by the shadow pass, so even with backgroundColor left at 0 the inside stays empty and only the halo appears.

A second example: mixed radii topLeft 12, the other three 0, width 60, height 30, with the same shadow. The helper builds the eight-entry array 12,12,0,0,0,0,0,0, so the shadow's top-left corner is rounded like the fill and the other corners are square. Today the fill has that shape but there is no shadow. If the caller then calls setShadow(0, 2, 2, 0xFF000000), the shadow disappears and draw is back to background plus border only.

There are edge cases. If width or height is 0 or less, the outline has no area, and I return before saving the canvas, as the fill already does implicitly. The shadow's spread beyond (0,0)–(width, height) is only visible if the hosting view does not clip to that area. That depends on the callers and probably needs a padded or unclipped parent in some places. I also expect that on older platform levels a hardware-accelerated canvas ignores shadow layers on shapes, so callers there may need a software layer. That is a matter for the views, not this drawable.

drawBorder is public and stays border-only. One caller invokes drawBorder directly rather than draw, so it keeps exactly its current output. The callers that use draw get the shadow only if they set one. Nothing else in the public surface changes. The setProperty overloads, parseProperty, and the border and background results all behave as today.

A test should pin down several things with a mocked or recording canvas. With no shadow, draw issues no DIFFERENCE clip and no shadowPaint draw. After setShadow with a positive radius and a nonzero-alpha color, the shadow drawPath comes before the background fill, inside a save/restore pair, and is clipped with Region.Op.DIFFERENCE. setShadow with a zero radius, or with a color of alpha 0, after a valid shadow returns draw to the no-shadow sequence. Mixed radii give the shadow the same eight radii as the fill, and zero width or height skips the shadow pass entirely.

@@ -1,11 +1,12 @@
 /*
- * Paints a box's background and border onto a canvas using its own corner radii, per-edge border
- * styles, border width and colors, which callers set through parseProperty, the setProperty
- * overloads or the single-field setters. draw fills the background first and then strokes the
- * border over it. Both cover the rectangle from the origin to the width and height given by
- * setDrawableWidth and setDrawableHeight, not the drawable's bounds. When all radii and styles
- * match, the border is one clipped rounded rectangle; otherwise each edge is stroked separately
- * and the rounded corners are closed with arcs.
+ * Paints a box's shadow, background and border onto a canvas using its own corner radii, per-edge
+ * border styles, border width and colors, which callers set through parseProperty, the setProperty
+ * overloads or the single-field setters. draw casts the shadow set by setShadow first, fills the
+ * background over it and then strokes the border. All three follow the rectangle from the origin
+ * to the width and height given by setDrawableWidth and setDrawableHeight, not the drawable's
+ * bounds, though the shadow may spread past it by its radius and offsets. When all radii and
+ * styles match, the border is one clipped rounded rectangle; otherwise each edge is stroked
+ * separately and the rounded corners are closed with arcs.
  */
 package com.dalvebex.cube.cubecore.component;
 
@@ -17,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
@@ -202,7 +204,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The background goes first so that the border strokes land on top of the fill.
+        // The shadow goes first, then the background, so that the fill sits over the shadow and
+        // the border strokes land on top of both.
+        if (shadowProperty != null) {
+            drawShadow(canvas);
+        }
         drawBackGround(backgroundPaint, canvas);
         drawBorder(canvas);
     }
@@ -241,9 +247,15 @@
 
     /**
      * Builds a shadow description and copies its radius, offsets and color into shadowPaint's
-     * shadow layer.
+     * shadow layer, which draw then casts from the box's outline. A radius of 0 or less, or a
+     * color whose alpha is 0, removes any shadow set before, so draw casts none.
      */
     public void setShadow(float shadowRadius, float shadowOffsetX, float shadowOffsetY, int shadowColor) {
+        if (shadowRadius <= 0 || Color.alpha(shadowColor) == 0) {
+            shadowProperty = null;
+            shadowPaint.clearShadowLayer();
+            return;
+        }
         shadowProperty = new CKShadowProperty().setShadowColor(shadowColor)
                 .setShadowDy(shadowOffsetY).setShadowDx(shadowOffsetX).setShadowRadius(shadowRadius).setShadowSide(0x1111);
         shadowPaint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty.getShadowDx(),
@@ -308,6 +320,42 @@
      */
     private static PathEffect getLineStleEffect(int lineStyle, float edgeLength, float borderWidth, boolean initialGap) {
         return CKDrawCenter.getLineStleEffect(lineStyle, edgeLength, borderWidth, initialGap);
+    }
+
+    /**
+     * Adds the rectangle from (0,0) to (width, height) to path with each corner rounded by its own
+     * radius. addRoundRect reads x/y radius pairs clockwise from the top-left: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private void addOutline(Path path) {
+        RectF rect = new RectF(0, 0, width, height);
+        float[] radius = new float[8];
+        radius[0] = radius[1] = topLeftRadius;
+        radius[2] = radius[3] = topRightRadius;
+        radius[4] = radius[5] = bottomRightRadius;
+        radius[6] = radius[7] = bottomLeftRadius;
+        path.addRoundRect(rect, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Casts the shadow configured by setShadow from the same outline drawBackGround fills. The
+     * outline is clipped away first, so only the part of the shadow outside the box shows, whether
+     * the background is opaque, translucent or absent.
+     */
+    private void drawShadow(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Path path = new Path();
+        addOutline(path);
+        canvas.save();
+        // The shape that carries the shadow layer is never meant to be seen; clipping it out keeps
+        // it from covering a translucent or missing background.
+        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        // With an opaque paint the shadow takes its alpha from the shadow color alone.
+        shadowPaint.setColor(Color.BLACK);
+        canvas.drawPath(path, shadowPaint);
+        canvas.restore();
     }
 
     /**
@@ -331,16 +379,8 @@
                     canvas.drawRoundRect(rect, topLeftRadius, topLeftRadius, backgroundPaint);
                 }
             } else {
-                // addRoundRect reads x/y radius pairs clockwise from the top-left: top-left,
-                // top-right, bottom-right, bottom-left.
-                float[] radius = new float[8];
-                radius[0] = topLeftRadius;
-                radius[1] = topLeftRadius;
-                radius[2] = topRightRadius;
-                radius[3] = topRightRadius;
-                radius[4] = radius[5] = bottomRightRadius;
-                radius[6] = radius[7] = bottomLeftRadius;
-                path.addRoundRect(rect, radius, Path.Direction.CW);
+                // The same per-corner outline that drawShadow casts the shadow from.
+                addOutline(path);
                 canvas.drawPath(path, backgroundPaint);
                 path.reset();
             }
